The consent form's dismissal callback records both consent flags and reports success even when it carries a form error. A form that failed to show leaves the app believing consent was checked and given, so it is never asked again. Such failures should be reported as errors and leave nothing recorded.

Today `onFormDismissed` always does the same thing. It resets `formShowing`, logs `formError` if one is present, then calls `markConsentChecked` and `markConsentGiven` and reports `onConsentResult(true)`. The platform passes a non-null error to the dismissal listener when the form could not be presented or completed properly. In that case the user never made a choice. Writing `consent_was_checked` still makes every later `requestConsent` return early, and writing `consent_was_given` lets ad requests go out as if consent existed. Nothing ever tries again.

The class already has a pattern for form failures. `onConsentFormLoadFailed` logs, resets `formShowing`, and passes a `ConsentException` built from the error code and message to `listener.onError`. It records nothing, so a later `requestConsent` retries. A show failure is the same kind of event, so I handle it the same way. I keep the log line and add the error notification behind the usual null check on `listener`. Then I return before any preference is written.

An alternative would be to record the check but not the consent. That still blocks any retry for good, so I reject it. The success path is unchanged: a dismissal without error still records both flags and reports true, whatever the user chose. `formShowing` is still reset first in both paths. The main activity already implements `onError`, so callers can handle the new notification. The comment above the method and the class comment ("the form's dismissal records it") become false and need updating.

For example, suppose a dismissal arrives with an error whose code is 1 and whose message is "no activity". Today that leaves `consent_was_checked=true` and `consent_was_given=true` and reports `onConsentResult(true)`. Afterwards it leaves both flags false and reports `onError` with a `ConsentException(1, "no activity")`, and the next `requestConsent` contacts the platform again. A dismissal with a null error behaves exactly as before. A test should pin down both cases: after an errored dismissal, `isConsentChecked` and `isConsentGiven` stay false and only `onError` fires.

@@ -2,7 +2,8 @@
  * Runs the User Messaging Platform consent flow for an activity and keeps its outcome in private
  * shared preferences. requestConsent stores the callback and returns early when a check was
  * already recorded; otherwise it requests a consent info update. The update result either records
- * the outcome at once or loads and shows the consent form, and the form's dismissal records it.
+ * the outcome at once or loads and shows the consent form, and the form's dismissal records it
+ * unless the form reports an error, which reaches the callback as an error instead.
  * The two persisted flags, consent_was_checked and consent_was_given, are read by the static
  * queries, while formShowing and requested expose progress to callers.
  */
@@ -141,14 +142,19 @@
     }
 
     /**
-     * Whatever the user chose, and even when formError is non-null, dismissal records both flags
-     * and reports true; formError is only logged.
+     * A dismissal without error records both flags and reports true, whatever the user chose. A
+     * non-null formError means the form was not shown properly: the listener gets an error and
+     * nothing is recorded, so a later requestConsent runs the flow again.
      */
     private void onFormDismissed(FormError formError) {
         formShowing = false;
 
-        if (formError != null)
+        if (formError != null) {
             Log.e("Consent", "formError = " + formError.getMessage());
+            if (listener != null)
+                listener.onError(new ConsentException(formError.getErrorCode(), formError.getMessage()));
+            return;
+        }
 
         markConsentChecked(activity);
         markConsentGiven(activity);
